The date picker only moves one month per arrow click. After browsing several months away, or when it opens on a far-off month from an existing deadline, the only way back to the current month is clicking the arrow repeatedly. There should be a one-click way back to the current month.

The picker's only navigation state is `ym`. The two arrow pills at the top of the panel change it with `minusMonths(1)` and `plusMonths(1)`. The constructor sets `ym` from the date part of `initial`, or from `YearMonth.now()` when there is none. A task whose deadline is a year out therefore opens a year away from today. The user then has to click ◀ twelve times to reach dates near today. The footer has a Cancel pill on the right and nothing on the left, so there is room for a control that resets navigation.

I will add a "本月" pill in the footer's left corner, mirroring Cancel. It spans `pX + 12` to `pX + 70` on the same row as Cancel, from `pY + pH - 16` to `pY + pH - 2`. Clicking it sets `ym = YearMonth.now()` and returns true. It does not pick a date or close the screen. Picking today directly would be a different feature, and the highlighted today cell already does that in one click once the right month is showing. Putting the control beside the header arrows would crowd the month title, and the footer is already where the action pills live. The hit test uses the same literal bounds as the drawing, in the same way `renderVirtual` and `onClickVirtual` already duplicate the Cancel and arrow coordinates.

At the smallest panel width, `pW = 190`, Cancel starts at `pX + 120`, so the new pill ending at `pX + 70` cannot overlap it. The day grid stops drawing rows once `y + 14 > pY + pH - 30`, which keeps it well above the footer row. The hint text sits at `pY + pH - 26` and is centred, so it does not collide with the pill either. `YearMonth` needs no new import because it is already imported. The `onPick` callback and the `parent` return path are untouched.

Take an example that opens with `initial` set to "2026-12-01 23:59". Today the grid shows December 2026, and reaching the current month takes one ◀ click per month of difference. With the new pill, one click shows the current month with today's cell highlighted. A test should check two things. A left click inside the pill's rectangle leaves the screen open with `ym` equal to `YearMonth.now()`. A click at `pX + 71` on that row falls through to the day-cell check as before.

@@ -111,6 +111,10 @@
         // Cancel
         Chrome.pill(g, pX + pW - 70, pY + pH - 16, pX + pW - 12, pY + pH - 2, Theme.PILL_SOFT);
         g.method_51433(field_22793, "取消", pX + pW - 56, pY + pH - 13, Theme.GOLD_LIGHT, false);
+
+        // Jump back to the current month, mirroring Cancel in the left corner of the footer
+        Chrome.pill(g, pX + 12, pY + pH - 16, pX + 70, pY + pH - 2, Theme.PILL_SOFT);
+        g.method_51433(field_22793, "本月", pX + 26, pY + pH - 13, Theme.GOLD_LIGHT, false);
     }
 
     @Override
@@ -123,6 +127,11 @@
         }
         if (mx >= pX + pW - 70 && mx <= pX + pW - 12 && my >= pY + pH - 16 && my <= pY + pH - 2) {
             method_25419(); return true;
+        }
+        if (mx >= pX + 12 && mx <= pX + 70 && my >= pY + pH - 16 && my <= pY + pH - 2) {
+            // Only navigates: the screen stays open and nothing is picked.
+            ym = YearMonth.now();
+            return true;
         }
         int first = ym.atDay(1).getDayOfWeek().getValue() - 1;
         int days = ym.lengthOfMonth();
